When a legacy jigsaw structure is grounded on the terrain, its pieces move up or down, but the jigsaw junctions they carry keep the heights from assembly. If the structure uses terrain adaptation, the game then shapes the ground around connection points where nothing stands any more, leaving stray lumps or hollows and no blending at the real joints. Junction heights should match the final position of the piece that holds them, for pieces that move together and for terrain-aligned ones. Piece positions must stay as they are today. Only newly generated structures need to change.

The generator assembles the pieces first and then corrects their height. Pieces that are not terrain-aligned receive one shared dy through piece.move(0, dy, 0), and terrain-aligned pieces each get their own difference between targetY and the bottom of their box. In both loops the vertical move is the only thing that happens to the piece.

That is not quite enough for a pool element piece. Its move shifts the bounding box and the template position, but a pool element piece also holds a list of JigsawJunction objects, and move leaves those alone. Each junction stores an absolute source X, a ground Y and a source Z, computed while the pieces were being joined. The platform's own jigsaw assembly never meets this problem at this stage, because it attaches the junctions after the start piece has been put at its height. Here the height is corrected after assembly, so the stored ground Y goes stale whenever the shift is not zero.

The stale value matters because the platform's terrain adaptation reads both the boxes and the junctions of pool element pieces when it shapes density around a structure. The boxes are right after the move, the junctions are not, so the two halves of the same calculation disagree. A structure whose settings ask for no terrain adaptation never reaches that calculation and should look the same as before.

Take a shared group whose reference piece has its bottom at 64 and whose grounded height is 80. The dy is 16, so every box in the group goes up by 16. A junction with a ground Y of 65 still says 65 under the present lines, which is sixteen blocks under the joint it describes; it should say 81. For a terrain-aligned piece with its bottom at 70 and a target of 58, the shift is -12, and a junction at 71 has to become 59, where today it remains at 71 and floats above the piece.

I want one small helper that moves a piece and its junctions by the same amount, with both loops calling it. Repeating the junction work in each loop would let the two paths drift apart. Doing a single correction over all pieces at the end is worse, since by then the individual shifts of the aligned pieces are gone unless they are recorded separately. Grounding before assembly is not an option either, because the ground heights are taken per finished piece.

JigsawJunction has no setter, so each one is replaced by a copy with the raised or lowered ground Y. The list returned by getJunctions is the piece's own mutable list, so replaceAll is sufficient and keeps the order. Each side of a joint holds its own junction, with a ground Y that belongs to the holding piece, which is why the holder's shift is the correct one even when a neighbour moves by a different amount. The source X and Z stay, as the move is purely vertical. I also keep the delta Y: it describes how the two templates were joined, and terrain adaptation works from the source position rather than from it.

A shift of zero can return at once, because moving by nothing changes neither the box nor the junctions. The cast to PoolElementStructurePiece brings no new failure, since both loops call placement on the piece first and that already performs the same cast. The boxes end up exactly where they do now. The stored form of a piece is untouched as well; only the ground Y values written for newly generated structures differ, and structures already saved keep their old ones.

A test should build a structure with both kinds of piece on ground away from the assembly height, and compare each junction's ground Y before and after with the movement of its holder's box. It should cover an upward and a downward shift, two aligned pieces with different shifts, and a zero shift, and also check that X, Z, delta Y, destination projection and the junction count are preserved.

@@ -4,7 +4,9 @@
  * parent jigsaw logic produce a stub and drops it when the biome at its column fails. It then
  * wraps the stub in a new one whose generator builds the pieces and shifts them vertically. Pieces
  * not aligned to terrain move together by one shared offset. Terrain-aligned pieces are each
- * grounded on their own, and ground heights are clamped to the band except on flat worlds.
+ * grounded on their own, and ground heights are clamped to the band except on flat worlds. The
+ * jigsaw junctions a piece carries follow its shift, so that terrain adaptation shapes the ground
+ * at the height where the piece finally stands.
  */
 package com.selnera.world.structure;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.StructureType;
+import net.minecraft.world.level.levelgen.structure.pools.JigsawJunction;
 import net.minecraft.world.level.levelgen.structure.pools.StructurePoolElement;
 import net.minecraft.world.level.levelgen.structure.pools.StructureTemplatePool;
 import net.minecraft.world.level.levelgen.structure.structures.JigsawStructure;
@@ -103,7 +106,7 @@
 				final int dy = grounded(context, self, averages, selfIndex) - self.getBoundingBox().minY();
 				for (final StructurePiece piece : pieces) {
 					if (placement(piece).alignToTerrain()) continue;
-					piece.move(0, dy, 0);
+					shift(piece, dy);
 				}
 			}
 			// Terrain-aligned pieces are grounded one by one.
@@ -113,10 +116,31 @@
 				// Each aligned piece uses its own index, so its box bottom lands exactly on its
 				// own ground height.
 				final int targetY = grounded(context, piece, averages, i);
-				piece.move(0, targetY - piece.getBoundingBox().minY(), 0);
+				shift(piece, targetY - piece.getBoundingBox().minY());
 			}
 			pieces.forEach(output::addPiece);
 		}));
+	}
+
+	/**
+	 * Moves a piece vertically together with the jigsaw junctions it holds. Moving the piece alone
+	 * leaves the junctions at their assembly height, where terrain adaptation would still shape
+	 * the ground around them.
+	 */
+	private static void shift(final StructurePiece piece, final int dy) {
+		if (dy == 0) return;
+		piece.move(0, dy, 0);
+		// Each side of a joint holds its own junction, whose ground height belongs to the holding
+		// piece. The holder's shift is therefore the right one even if its neighbour moves by a
+		// different amount. Example: a piece raised by 16 takes a junction from 65 to 81.
+		// Junctions are immutable, so they are replaced in the piece's own list. The delta between
+		// the joined templates describes the assembly and is kept.
+		((PoolElementStructurePiece) piece).getJunctions().replaceAll(junction -> new JigsawJunction(
+				junction.getSourceX(),
+				junction.getSourceGroundY() + dy,
+				junction.getSourceZ(),
+				junction.getDeltaY(),
+				junction.getDestProjection()));
 	}
 
 	private static LegacyPlacement placement(final StructurePiece piece) {
